When several directory users match a login, the AmbiguousLoginException suggests which unique-id attributes the user should supply. Without the exhaustive setting, the choice stops at the first attribute whose values differ between any of the users, even when a later attribute would tell them all apart. When no single attribute separates every user, the suggestion is one such attribute or every one of them. Supplying it can still leave the user ambiguous. The suggestion should name an attribute, or a small set of attributes, that together identify every user. Today's suggestions should remain the fallback.

The static getAmbiguousLoginException takes a map of user DNs to their looked-up attributes. It walks the configured auth.UNIQUE_USER_ATTRIBUTES in order and skips any attribute the credential already carries. For each remaining attribute it collects a set of values, one per user. A missing or empty attribute counts as "", and a value that throws on read is only logged. If the set has as many values as there are users, that attribute alone is suggested and the loop breaks. If the set has more than one value, the attribute is added to the suggestions. Without auth.RETRIEVE_ALL_DISAMBIG_ATTRS the loop then also breaks.

That early break is the first weakness. Say the first attribute splits three users into two groups and the third attribute gives all three distinct values. The non-exhaustive path never reaches the third attribute. It suggests the first one, which cannot settle the login on its own.

The second weakness appears when no single attribute separates everyone. Take three users with ou values a, a, b and l values x, y, x. Each attribute has two distinct values, so neither is a full separator. The non-exhaustive path suggests only ou. A user who supplies ou=a is still ambiguous between the first two users. The exhaustive path suggests every partly separating attribute. Add a third attribute st with values p, p, q and it returns ou, l and st, although st adds nothing once ou is known. What the user actually needs here is ou together with l, and neither mode says that.

The DN-based overload looks up only the unique-id attributes for each DN and then delegates to the static method. LDAPAuthAgent calls that overload when several binds succeed, so fixing the static method covers that path as well. No caller signature has to change.

I keep the scan over attributes and the "" rule for missing values exactly as they are. A full single-attribute separator still clears everything and wins, and it sets a flag so the later step knows the users are already separated. Both modes now scan all attributes for a full separator, so a partial hit no longer breaks the loop. The fallback suggestion list still looks the way it does today. In non-exhaustive mode only the first partly separating attribute is added, guarded by the list being empty. In exhaustive mode every such attribute is added, as now.

Alongside the fallback list I keep, in configured order, the per-user values of each partly separating attribute. That order comes from a LinkedHashMap keyed by attribute. An attribute goes into that map only if its value could be read for every user. A user whose value threw on read has no known value, so the attribute cannot be trusted to tell that user apart. This matches the current rule, under which such an attribute can never reach the "one value per user" condition.

After the scan, if nothing separated the users alone and at least two candidates exist, I look for a combination. A single partial candidate can never separate everyone by itself, which is why two are needed. I considered searching all subsets for the true minimum. The candidate list is short, but an exhaustive search grows with 2 to the power of the attribute count, and a greedy choice is easy to reason about. A new private helper keeps one value list per user, starting empty, so all users begin in one group. At each step it tries every unchosen candidate and counts the distinct groups that appear when that attribute's value is appended. That count comes from a second helper that puts the extended lists into a HashSet, and list equality compares contents. The attribute with the strictly largest count is appended. A strict comparison means ties keep the earlier attribute in configured order.

The helper stops when the group count reaches the number of users and returns the chosen attributes. If no remaining candidate raises the count, it returns null, and the gathered fallback suggestions stand. The loop always terminates. Each round either raises the group count or returns, and the count cannot exceed the number of users.

Running the ou/l example through the helper: ou and l both give two groups, and ou is chosen because it comes first. The keys are then [a], [a] and [b], and adding l gives [a,x], [a,y] and [b,x]. That is three groups for three users, so the exception suggests ou and l in both modes. Today the suggestion is ou alone without the exhaustive flag, or ou, l and st with it. In the earlier example, a full separator in third place is now found in both modes and suggested alone. Today the non-exhaustive mode would suggest the first attribute.

The edge cases mostly behave as before. With a single user, any readable attribute gives one value for one user and is a full separator. With an empty map, the first attribute not carried by the credential gives an empty set equal to the map size, as today. When several users share "" because they all lack an attribute, they fall in the same group, which is consistent with the single-attribute rule. An attribute the credential already carries is still skipped, so it can appear neither alone nor in a combination. Users whose looked-up Attributes are null would still fail on get as they do today. I leave that untouched because it is outside this change.

Callers will notice a change only in the suggested attribute names carried by the exception. The response code, the credential, and the exception type stay the same. The visible differences are three. A later full separator now beats an earlier partial one without the exhaustive flag. A separating combination replaces a partial list in either mode. An exhaustive list can shrink to only the attributes that are needed. I update the static method's javadoc to state this order of preference. The existing comment on the full-separator branch stays true, because that branch still stops the search.

The change needs imports for LinkedHashMap and List. Everything else uses collections the file already imports. The helpers stay private and static so that they do not add to the class's API.

A test should cover several things. A full separator appearing after a partial attribute must be suggested alone with the exhaustive flag off. The ou/l/st data must yield ou and l in both modes. Data where even all candidates together leave two users identical must fall back to the first partial attribute without the flag, and to all partial attributes with it. An attribute that throws on read for one user must still count as a fallback suggestion while never entering a combination. The two-user and single-user cases should also keep their current results.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -414,7 +416,11 @@
     
     /**
      * Create the appropriate AmbiguousLoginException from the list of user
-     * attributes.
+     * attributes. The suggested attributes are, in order of preference, the
+     * first unique-id attribute whose values differ for every user, a set of
+     * attributes whose values taken together differ for every user, or the
+     * attributes that at least partly separate the users (only the first of
+     * them unless auth.RETRIEVE_ALL_DISAMBIG_ATTRS is set).
      * 
      * @param userMap Mapping of user DNs to their attributes
      * @param c The credntial to filter DNs for.
@@ -431,6 +437,12 @@
                 controls.isSet("auth.RETRIEVE_ALL_DISAMBIG_ATTRS");
 
         ArrayList<String> suggestedAttrs = new ArrayList<String>();
+
+        // Values of the attributes that partly separate the users and could be read for every
+        // user, in configured order, kept for building a combination of attributes.
+        Map<String, Map<String, String>> candidateValues =
+                new LinkedHashMap<String, Map<String, String>>();
+        boolean separated = false;
         
         // Attributes the credential already carries are skipped, because they evidently did not
         // tell the users apart.
@@ -439,14 +451,17 @@
                 continue;
             }
             Set<String> values = new HashSet<String>();
+            Map<String, String> userValues = new HashMap<String, String>();
             for (Map.Entry<String, Attributes> entry : userMap.entrySet()) {
                 try {
                     Attribute attribute = entry.getValue().get(attr);
                     
                     // A missing or empty attribute counts as the value "", so two users that both
                     // lack it count as one value.
-                    values.add(attribute != null && attribute.size() > 0 ?
-                        attribute.get().toString() : "");
+                    String value = attribute != null && attribute.size() > 0 ?
+                        attribute.get().toString() : "";
+                    values.add(value);
+                    userValues.put(entry.getKey(), value);
                 } catch (NamingException ne) {
                     Logger.FINER.log(UserManager.class, "Failed to add {0} " +
                         "to disamb attrs : {1}", new Object [] {entry.getKey(), ne});
@@ -458,18 +473,102 @@
             if (values.size() == userMap.size()) {
                 suggestedAttrs.clear();
                 suggestedAttrs.add(attr);
+                separated = true;
                 break;
             } else if (values.size() > 1) {
-                suggestedAttrs.add(attr);
-                if (!exhaustiveSearch) {
-                    break;
+                // Without an exhaustive search only the first attribute that splits the users is
+                // kept as the fallback suggestion, but the scan goes on so a later attribute that
+                // separates every user, or a combination, can still be found.
+                if (exhaustiveSearch || suggestedAttrs.isEmpty()) {
+                    suggestedAttrs.add(attr);
                 }
+                if (userValues.size() == userMap.size()) {
+                    candidateValues.put(attr, userValues);
+                }
+            }
+        }
+
+        // No single attribute separates the users, so look for a set of attributes whose values
+        // taken together differ for every user. For example, users with (ou=a, l=x),
+        // (ou=a, l=y) and (ou=b, l=x) need both ou and l. When no such set exists the suggestions
+        // gathered above are kept.
+        if (!separated && candidateValues.size() > 1) {
+            List<String> combination =
+                    findSeparatingAttributes(userMap.keySet(), candidateValues);
+            if (combination != null) {
+                suggestedAttrs.clear();
+                suggestedAttrs.addAll(combination);
             }
         }
         return new AmbiguousLoginException(suggestedAttrs.toArray(
                 new String [suggestedAttrs.size()]), 
                 new DirectoryResponse(Codes.AMBIG_USER, controls),
                 c);
+    }
+
+    /**
+     * Greedily picks candidate attributes until the users' combined values
+     * differ for every user. Each step takes the attribute that splits the
+     * users into the most groups, preferring the earlier one on a tie.
+     *
+     * @param users DNs of the ambiguous users
+     * @param candidates Per attribute, the value of that attribute for each user
+     * @return The attributes that together separate the users, or null if
+     * even all candidates together cannot.
+     */
+    private static List<String> findSeparatingAttributes(Set<String> users,
+            Map<String, Map<String, String>> candidates) {
+        List<String> chosen = new ArrayList<String>();
+        Map<String, List<String>> userKeys = new HashMap<String, List<String>>();
+        for (String user : users) {
+            userKeys.put(user, new ArrayList<String>());
+        }
+
+        int groups = 1;
+        while (groups < users.size()) {
+            String bestAttr = null;
+            int bestGroups = groups;
+            for (Map.Entry<String, Map<String, String>> candidate : candidates.entrySet()) {
+                if (chosen.contains(candidate.getKey())) {
+                    continue;
+                }
+                int count = countGroups(userKeys, candidate.getValue());
+                if (count > bestGroups) {
+                    bestGroups = count;
+                    bestAttr = candidate.getKey();
+                }
+            }
+            if (bestAttr == null) {
+                // No remaining attribute splits any group further
+                return null;
+            }
+            Map<String, String> bestValues = candidates.get(bestAttr);
+            for (Map.Entry<String, List<String>> userKey : userKeys.entrySet()) {
+                userKey.getValue().add(bestValues.get(userKey.getKey()));
+            }
+            chosen.add(bestAttr);
+            groups = bestGroups;
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the groups the users fall into when their current value keys
+     * are extended with the values of one more attribute.
+     *
+     * @param userKeys The values chosen so far for each user
+     * @param values The value of the extra attribute for each user
+     * @return The number of distinct extended keys.
+     */
+    private static int countGroups(Map<String, List<String>> userKeys,
+            Map<String, String> values) {
+        Set<List<String>> groups = new HashSet<List<String>>();
+        for (Map.Entry<String, List<String>> userKey : userKeys.entrySet()) {
+            List<String> extended = new ArrayList<String>(userKey.getValue());
+            extended.add(values.get(userKey.getKey()));
+            groups.add(extended);
+        }
+        return groups.size();
     }
 
     /**
